The push client's POST helper can't say what the server actually answered. Every reply that gets read counts as 200. Any error status makes the connection throw, so the caller gets 0 and an empty body. A 404, a 503 or an unreachable host all look the same, and the server's error text is thrown away. A failure while closing the streams can also turn a fully read success into 0. The result should carry the real HTTP status and keep the body of error replies, so the push layer can tell these cases apart. Failures that get no reply should still report 0.

Today `post` opens a plain `URLConnection`, writes the form body and reads `conn.getInputStream()` line by line. If all of that completes, it calls `response.setCode(200)`. The number is a constant, not the server's answer. A 201, a 204 or a redirect that was not followed all come back as 200, as long as reading the stream did not throw.

The error side loses information in the other direction. For http and https URLs, `openConnection()` returns an `HttpURLConnection`. Its `getInputStream()` throws when the status is 400 or above: a `FileNotFoundException` for 404 and an `IOException` for the rest. That exception lands in the generic `catch`, which sets code 0. The body is whatever `result` held, and since no line was read yet, that is the empty string. So a 404 whose body is the single line `not found` gives code 0 and body "". A refused connection gives exactly the same pair, and so does a read timeout before the first line. The caller builds its params and calls `postForm`, and it cannot distinguish a server that rejected the request from one it never reached.

The fix is to ask the connection for its status instead of assuming it. After the body is flushed, I check whether `conn` is an `HttpURLConnection`. If it is, I call `getResponseCode()` and pick the stream by the result. For 400 and above I use `getErrorStream()`, which does not throw and carries the server's error text. For anything lower I use `getInputStream()`. The status read this way is what goes into `setCode`.

For any other scheme, the connection is not an `HttpURLConnection` and has no status to report. There I keep the current behaviour: read `getInputStream()` and report 200 on success. A blind cast would be worse, because it would turn such URLs into a `ClassCastException` and code 0.

Two edge cases need care. First, `getResponseCode()` returns -1 when the reply is not valid HTTP. Passing -1 through would introduce a third kind of failure code that no caller expects. Instead I throw an `IOException` inside the `try`, so the existing `catch` reports it as 0, like any other failed step. Second, `getErrorStream()` may return null when the error reply has no body. So the reading loop only runs when there is a stream. Otherwise the body stays the empty `result` and the status is still recorded. This needs imports for `HttpURLConnection`, `InputStream` and `IOException`.

The line format of the body does not change. Each line is still prefixed with a newline, and the reader still uses the platform default charset through `InputStreamReader`. Error bodies go through the same loop, so they come out in the same shape as success bodies.

The `finally` block has a related problem. Its `catch` overwrites the response with `setCode(0)` if closing either stream throws, and its comment says this turns an earlier 200 into 0. With real statuses that would be more wrong than before. By the time the streams are closed, the status line has been received and the body fully read, so a failing `close()` does not make the server's answer untrue. I change that `catch` to only print the stack trace, and I rewrite the comment to match.

When the main `try` itself fails, for example a read timeout in the middle of the body, the outer `catch` still sets code 0 and keeps the lines read so far. In that case the server's status may be known, but the body is incomplete. Keeping 0 there preserves the existing promise that 0 means a step failed.

I considered reading `getHeaderField(0)` on the plain `URLConnection` and parsing the status out of it, which would avoid the type check. That means hand-parsing text the platform already parses, and it still does nothing about `getInputStream()` throwing on errors. Another option is to catch `FileNotFoundException` and other `IOException`s separately and guess the status from the exception type. That is fragile, and it still loses the error body. The `instanceof` check with `getResponseCode()` and `getErrorStream()` is the standard route and uses only what the connection already provides.

Callers will see some differences, and the task asks for exactly these. A 404 with body `not found` now returns code 404 and body "\nnot found" instead of 0 and "". A 204 now returns code 204 and body "" instead of 200 and "". A plain 200 replying `ok` returns 200 and "\nok", exactly as before. Connection failures, timeouts and malformed replies still return 0. The caller most likely checks the code against 200. For that check, successes still pass and errors still fail, so the usual path keeps working. Only code that treated every non-zero code as success, or that relied on 2xx variants being reported as 200, would notice.

The file header, which says `post` records 200 or 0, and the Javadoc on `post`, which explains that the code is set locally rather than read from the server, both become false. I rewrite them to say that the code is the server's HTTP status for http URLs, 200 after a successful read for other schemes, and 0 when a step fails. I leave `postForm` and the request headers alone.

A test against a small local HTTP server should cover four cases. A 200 with a two-line body should yield 200 and the newline-prefixed body. A 500 with a body should yield 500 with that body kept rather than 0 and empty. A 404 with no body should yield 404 and an empty body without throwing. A closed port should yield 0 and an empty body. The close-failure path is hard to trigger from a test. I would at least check by reading that a successful reply's code cannot be overwritten once it is set.

@@ -1,15 +1,19 @@
 /*
  * Sends a form-encoded HTTP POST and reads the whole reply into an HttpResponse, reporting failure
  * through the returned code rather than by throwing. postForm joins a map into a key=value body
- * and hands it to post, which writes the body, reads the reply line by line and records 200 or 0.
+ * and hands it to post, which writes the body, reads the reply line by line and records the
+ * server's HTTP status, or 0 when no usable reply was received.
  */
 package com.hm.push.http;
 
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -17,9 +21,11 @@
 public class HttpClient {
 
     /**
-     * The code is set here, not read from the server: 200 means the body was written and the reply
-     * read without an exception, and 0 means a step failed, with any lines read so far kept as the
-     * body.
+     * For http and https URLs the code is the status the server answered with, and the body of an
+     * error reply (400 and up) is read from the error stream instead of being lost. For other
+     * schemes, 200 means the body was written and the reply read without an exception. In every
+     * case 0 means a step failed or the status line was invalid, with any lines read so far kept
+     * as the body.
      */
     public static HttpResponse post(String url, String param) {
         PrintWriter out = null;
@@ -48,17 +54,34 @@
             out = new PrintWriter(conn.getOutputStream());
             out.print(param);
             out.flush();
+            // An HTTP reply is judged by its status line: error replies (400 and up) are read from
+            // the error stream so their body is kept, and connections without a status count as 200.
+            int status = 200;
+            InputStream stream;
+            if (conn instanceof HttpURLConnection) {
+                HttpURLConnection httpConn = (HttpURLConnection) conn;
+                status = httpConn.getResponseCode();
+                if (status < 0) {
+                    throw new IOException("invalid http status line");
+                }
+                stream = status >= 400 ? httpConn.getErrorStream() : httpConn.getInputStream();
+            } else {
+                stream = conn.getInputStream();
+            }
             // 定义BufferedReader输入流来读取URL的响应
-            in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-                // Each line is prefixed with a newline, so a reply of lines ok and done becomes a
-                // newline, ok, a newline, done.
-                result += "\n" + line;
+            // An error reply without a body has no error stream and leaves the body empty.
+            if (stream != null) {
+                in = new BufferedReader(
+                        new InputStreamReader(stream));
+                String line;
+                while ((line = in.readLine()) != null) {
+                    // Each line is prefixed with a newline, so a reply of lines ok and done becomes
+                    // a newline, ok, a newline, done.
+                    result += "\n" + line;
+                }
             }
             response.setBody(result);
-            response.setCode(200);
+            response.setCode(status);
         } catch (Exception e) {
             response.setBody(result);
             response.setCode(0);
@@ -66,8 +89,8 @@
         }
         // 使用finally块来关闭输出流、输入流
         finally {
-            // A failure while closing the streams turns an earlier 200 into 0 while keeping the
-            // body already read.
+            // The status and body are settled by now, so a failure while closing the streams is
+            // only logged and does not overwrite the server's answer.
             try {
                 if (out != null) {
                     out.close();
@@ -76,8 +99,6 @@
                     in.close();
                 }
             } catch (Exception ex) {
-                response.setBody(result);
-                response.setCode(0);
                 ex.printStackTrace();
             }
         }
